The test of which date a contract shows renders all its couriers at once and only checks that every label turns up somewhere and that three countdowns read zero in total. If two couriers had their labels mixed up, the test would still pass, although its name promises a specific order of choice. Tie each courier to the label and countdown it must show, and also cover an accepted courier whose completion deadline is still ahead, since only an overdue one is exercised today.

The date test puts four `ContractDateInfoField` calls into one `setContent`, for a finished, an in-progress, a rejected and an outstanding courier. It then looks for each of the four labels anywhere on the screen and asserts that the text "0s" occurs three times. Both checks apply to the whole screen. They show that the four labels are each used once, but not which courier uses which.

A concrete mistake shows the gap. Suppose the field gives the finished courier `date_accepted` and the rejected one `date_completed`. Each of the four labels still exists exactly once, so every `assertExists` call succeeds. Both dates lie in the past, so the total of "0s" probably stays at three as well, and the test passes with two wrong labels. The total has the same weakness by itself: if the outstanding courier counted down to zero and the rejected one did not, the sum would still be three.

The completion deadline is also covered only in its overdue state. The courier was issued five days ago, accepted four days ago and has three days to complete, so its deadline passed one day ago. If the deadline were wrongly counted from `dateIssued`, it would have passed two days ago, and the countdown would read "0s" either way. An in-progress courier accepted yesterday separates the two: counted from acceptance, its deadline is two days ahead and no "0s" may appear, while counted from the issue date it is already overdue. I add that courier as a fifth case that expects `completion_deadline` and no zero countdown.

To tie texts to couriers, I show one courier at a time. Each case holds the contract, its expected label and its expected number of "0s" texts, and a loop puts the contracts on screen in turn. The content is set once and reads the current contract from a `mutableStateOf` value, because a compose UI test is meant to set its content a single time. Tagging a container around each field and searching inside it would also work, but it needs layout wrappers and ancestor matchers. With a single field on screen, the simple text lookups the test already uses are enough.

Two details of the switching matter. The field may remember something about its contract, such as a computed date or a running countdown, and I do not want a stale value from the previous case to decide the result. Wrapping the call in `key(shown)` makes every new contract start with a fresh composition. The value is assigned inside `runOnIdle`, so that the assignment happens while the UI is settled, and the text queries that follow see the recomposed field. The first assignment sets the contract that is already shown, which is harmless.

The checks must not become weaker on the way. `onNodeWithText` with `assertExists` fails when a label is missing and also when it matches more than one node, so I keep exact counts. For each courier, the map of label counts must be 1 for its own label and 0 for the other three. For the finished courier, the mix-up described above gives 0 for `date_completed` and 1 for `date_accepted`, and the assertion fails. The expected "0s" counts are 1, 1, 0, 1 and 0 in case order, so the four original couriers still add up to three.

Both assertions carry the contract in their message, because a failure inside a loop is hard to place otherwise. `onNodeWithText` is no longer needed, so its import goes, and the runtime functions for the state and the key come in. The header comment speaks of four couriers and of how many show a zero countdown, so it has to describe the five separate checks instead.

@@ -1,14 +1,17 @@
 /*
  * Renders the contract volume icon and the contract date field in compose UI tests and counts the
  * texts they show. The volume test lays out five icons and counts the nodes for each tier digit.
- * The date test builds four couriers that differ only in status and dates, then checks which label
- * each one picks and how many show a zero countdown.
+ * The date test shows five couriers that differ only in status and dates, one after another, and
+ * checks which label each one picks and whether it shows a zero countdown.
  */
 package dev.melbevia.rift.contracts
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.runComposeUiTest
 import dev.melbevia.rift.compose.theme.RiftTheme
 import dev.melbevia.rift.contracts.compose.ContractDateInfoField
@@ -42,19 +45,27 @@
             dateIssued = now.minus(5, ChronoUnit.DAYS), dateExpired = now.plus(5, ChronoUnit.DAYS), dateAccepted = accepted, dateCompleted = completed,
         )
         val accepted = now.minus(4, ChronoUnit.DAYS)
-        setContent {
-            RiftTheme {
-                ContractDateInfoField(courier("finished", accepted, completed = now.minus(1, ChronoUnit.DAYS)))
-                ContractDateInfoField(courier("in_progress", accepted))
-                ContractDateInfoField(courier("rejected", accepted))
-                ContractDateInfoField(courier("outstanding"))
-            }
+        val yesterday = now.minus(1, ChronoUnit.DAYS)
+        // Each label reads its key from the placeholder texts; the past completion and acceptance and the
+        // overdue deadline (accepted 4 days ago, 3 to complete) count down to nothing, while the deadline
+        // still ahead (accepted yesterday) and the end do not. The number is how many "0s" are expected.
+        val cases = listOf(
+            Triple(courier("finished", accepted, completed = yesterday), "date_completed", 1),
+            Triple(courier("in_progress", accepted), "completion_deadline", 1),
+            Triple(courier("in_progress", yesterday), "completion_deadline", 0),
+            Triple(courier("rejected", accepted), "date_accepted", 1),
+            Triple(courier("outstanding"), "time_remaining", 0),
+        )
+        val labels = listOf("date_completed", "completion_deadline", "date_accepted", "time_remaining")
+        // Only one courier is on screen at a time, so every text found belongs to it. The key starts
+        // the field afresh for each courier, so nothing remembered from the previous one is shown.
+        var shown by mutableStateOf(cases.first().first)
+        setContent { RiftTheme { key(shown) { ContractDateInfoField(shown) } } }
+        cases.forEach { (contract, label, zeros) ->
+            runOnIdle { shown = contract }
+            val counts = labels.associateWith { onAllNodesWithText(it, substring = true).fetchSemanticsNodes().size }
+            assertEquals(labels.associateWith { if (it == label) 1 else 0 }, counts, "Labels of $contract")
+            assertEquals(zeros, onAllNodesWithText("0s").fetchSemanticsNodes().size, "Zero countdowns of $contract")
         }
-        // Each label reads its key from the placeholder texts; the past completion and acceptance and the
-        // overdue deadline (accepted 4 days ago, 3 to complete) count down to nothing, the end does not.
-        listOf("date_completed", "completion_deadline", "date_accepted", "time_remaining").forEach {
-            onNodeWithText(it, substring = true).assertExists()
-        }
-        assertEquals(3, onAllNodesWithText("0s").fetchSemanticsNodes().size)
     }
 }
